The code that turns a cast detail response into playback repeats itself and is hard to follow. The choice between the two ids is spread over several reassignments with extra copies, the play type is settled by re-checking a bean that may be null, direct playback of the cast URL is written out twice, and each episode entry is mapped inline with its id read three times. Please simplify this so each rule is stated once. Playback must stay exactly as it is today: same ids, play types, params, episode fields and fallback.

The awkwardness here is not a wrong result but the number of steps a reader has to replay to see that the result is right. Four small rules decide how a cast item plays: which ids to use, which play type to pass, what an episode entry looks like, and what happens when there is no detail. Each is either written more than once or spread over mutable variables, so a later change to one of them can easily miss a part.

The ids are the clearest case. The present lines normalise getDlnaUrl() to an empty string if it is null or empty, do the same for getVideoTitle(), then overwrite vid with cid when vid is empty, then overwrite cid with vid when cid is empty. Because both variables are reassigned, the anonymous consumer cannot capture them, and finalVid and finalCid exist only to get round that. Six names and expressions carry one idea: prefer one value, otherwise take the other.

That idea is symmetric, so I can state it as one small static helper that takes a first and a second choice and returns an empty string when neither has content. vid asks for the link first and the title second, and cid asks in the opposite order. Both become final at their declaration, the aliases go away, and the consumer uses vid and cid directly in the params and in setPlayInfo.

I check the equivalence with values. With a dlnaUrl of "" and a title of "abc", the present lines set vid to "", cid to "abc", and then copy cid into vid, so both are "abc". The new lines skip the empty link and return "abc" for vid, and return the title straight away for cid. With a dlnaUrl of "x1" and a null title, the present lines start from "x1" and "" and then fill cid with "x1"; the new ones give "x1" twice as well.

The corner that deserves care is when both are missing. Today null never survives, because each value is first replaced by an empty string, and the second copy then moves an empty string onto an empty string. A helper that simply returned its second argument would let a null through into the request and the params map. So the last step of the helper tests the second value too and returns "" if it has no content.

The play type has a different shape of the same problem. A bean variable starts as null outside the block that parses it, is filled only when vt is "21" or "22", and is then tested for null further down to find out whether that block ran. A comment is needed to explain that listVideoBean cannot be null at that point. The second condition is really a continuation of the first, so it belongs inside it.

I therefore declare playType as SINGLE ahead of the vt check and decide the other two values in the same block that parses the bean. The null test disappears because toListVideoBean has already dereferenced the bean by then; a null bean would fail in that call both before and after. With the bean scoped to the block, nothing outside it can be tempted to use it.

I keep the check on bean.getVt(). It looks redundant, since the string vt has just been compared with the same two numbers, and the bean is built from the same JSON object. But it goes through whatever mapping PPDetailReturnBean declares, and I would have to confirm that mapping before treating the two as one. Dropping it could turn a SINGLE into a TIDBIT if they ever differ, and a refactor is the wrong place for that gamble.

For example, a response whose vt is "21" and whose bean reports vt 21 and type 2 gives SETNUMBER now, through a negated comparison with TIDBIT as its first branch. The new expression asks the positive question, whether the type equals "2", and gives SETNUMBER too. Any other type still gives TIDBIT. A vt of "30" skips the block in both forms, leaving listVideoBean null and the play type SINGLE, which is what setPlayInfo receives.

The episode mapping sits inside the loop in toListVideoBean, where the entry's id is fetched three times, for url, extra[0] and id, and its title twice. The order of those assignments hides that they are the same value. Moving the mapping of a single entry into its own private method, with the id and title held in locals, makes the sharing obvious and leaves the loop with only the job of collecting. The getters are probably plain accessors, so reading them once instead of repeatedly makes no difference.

The shape of extra must not shift while I do this. It stays a String array of six, with the id at index 0, the title at 2, the pay value as a string at 3 and the icon at 4, while 1 and 5 remain null. Some code elsewhere probably reads these by position, so I carry the explanation of the slots into the comment on the new method. The fixed vt of 21 on each entry also stays.

Direct playback is written identically in two branches: the error consumer, after the toast, and the else branch taken without play params. Both pass mediaId and castUrl from the shared manager. I give that call one private method. It reads the manager when it is called, not when the request starts, so a late failure still plays whatever the manager holds at that moment, as it does today. Passing captured values in would quietly change that, so I avoid it.

I considered going further and replacing the repeated manager lookups around the params with a local, or turning the anonymous consumers into lambdas. The first brings little once the aliases are gone, and the second depends on the language level the build accepts, which I would have to check. Neither helps with the rules I want stated once, so the params keep their keys, values and order, and the consumers keep their form.

A test should pin the public mapping first: an entry with a known id, title, pay and icon must give the same url, id and six extra slots, with 1 and 5 null, and a missing playlink2 must leave the list untouched. For loading, useful cases are the four combinations of empty and filled link and title, responses with vt "21" and an unrelated vt, and a failed request that still ends in playback of the cast URL. The existing signature of toListVideoBean does not change, so callers have nothing to adapt.

@@ -131,33 +131,38 @@
 
             List<SimpleVideoBean> list = new ArrayList<>();
             for (PPDetailReturnBean.VideoListBean.VideoBean b : playlink2) {
-                SimpleVideoBean simpleVideoBean = new SimpleVideoBean();
-                // The entry's id is used as the playable url and is also copied into id and
-                // extra[0] below.
-                simpleVideoBean.url = b._attributes.getId();
-                simpleVideoBean.title = b._attributes.getTitle();
-                simpleVideoBean.coverUrl = b._attributes.getSloturl();
-
-
-                simpleVideoBean.createTime = b._attributes.getCreateTime();
-                simpleVideoBean.date = b._attributes.getDate();
-                simpleVideoBean.vt = 21;
-                // Six slots, of which only indexes 0, 2, 3 and 4 are written, so extra[1] and
-                // extra[5] stay null; extra[3] holds the pay value as a string.
-                simpleVideoBean.extra = new String[6];
-
-                simpleVideoBean.extra[0] = b._attributes.getId();
-                simpleVideoBean.id = b._attributes.getId();
-
-                simpleVideoBean.extra[2] = b._attributes.getTitle();
-                simpleVideoBean.extra[3] = String.valueOf(b._attributes.getPay());
-                simpleVideoBean.extra[4] = b._attributes.getIcon();
-                list.add(simpleVideoBean);
+                list.add(toSimpleVideoBean(b));
             }
             listVideoBean.list = list;
         }
 
         return listVideoBean;
+    }
+
+    /**
+     * Maps one playlist entry. The entry's id serves as the playable url, as id and as extra[0].
+     * extra has six slots, of which only indexes 0, 2, 3 and 4 are written, so extra[1] and
+     * extra[5] stay null; extra[3] holds the pay value as a string.
+     */
+    private static SimpleVideoBean toSimpleVideoBean(PPDetailReturnBean.VideoListBean.VideoBean b) {
+        String id = b._attributes.getId();
+        String title = b._attributes.getTitle();
+
+        SimpleVideoBean simpleVideoBean = new SimpleVideoBean();
+        simpleVideoBean.url = id;
+        simpleVideoBean.id = id;
+        simpleVideoBean.title = title;
+        simpleVideoBean.coverUrl = b._attributes.getSloturl();
+        simpleVideoBean.createTime = b._attributes.getCreateTime();
+        simpleVideoBean.date = b._attributes.getDate();
+        simpleVideoBean.vt = 21;
+
+        simpleVideoBean.extra = new String[6];
+        simpleVideoBean.extra[0] = id;
+        simpleVideoBean.extra[2] = title;
+        simpleVideoBean.extra[3] = String.valueOf(b._attributes.getPay());
+        simpleVideoBean.extra[4] = b._attributes.getIcon();
+        return simpleVideoBean;
     }
 
     /**
@@ -178,17 +183,11 @@
         if (hasPlayParams) {
             // Each id falls back to the other when empty. For example, a dlnaUrl of "" and a title
             // of "abc" give vid = cid = "abc"; if both are empty, both stay "".
-            String vid = !TextUtils.isEmpty(ThrowPlayManager.getInstance().getDlnaUrl()) ? ThrowPlayManager.getInstance().getDlnaUrl() : "";
-            String cid = !TextUtils.isEmpty(ThrowPlayManager.getInstance().getVideoTitle()) ? ThrowPlayManager.getInstance().getVideoTitle() : "";
-            if (TextUtils.isEmpty(vid)) {
-                vid = cid;
-            }
-            if (TextUtils.isEmpty(cid)) {
-                cid = vid;
-            }
+            String dlnaUrl = ThrowPlayManager.getInstance().getDlnaUrl();
+            String videoTitle = ThrowPlayManager.getInstance().getVideoTitle();
+            final String vid = firstNonEmpty(dlnaUrl, videoTitle);
+            final String cid = firstNonEmpty(videoTitle, dlnaUrl);
             LogUtil.debug(ThrowPlayManager.TAG, "getPPDetail cid=" + cid + " vid=" + vid);
-            final String finalVid = vid;
-            final String finalCid = cid;
             // Dropping the earlier subscription stops two quick casts from both reaching
             // setPlayInfo.
             if (detailDisposable != null) {
@@ -199,7 +198,6 @@
                     .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String response) throws JSONException {
-                                   PPDetailReturnBean bean = null;
                                    // A missing "v" or "vt" throws JSONException, which RxJava
                                    // routes to the error consumer below, so playback falls back to
                                    // the direct URL.
@@ -209,32 +207,29 @@
 
                                    // Only vt "21" or "22" is parsed. For any other vt,
                                    // listVideoBean stays null and playType stays SINGLE.
+                                   PlayManagerForAtv.PlayType playType = PlayManagerForAtv.PlayType.SINGLE;
                                    if (vt.equals("22") || vt.equals("21")) {
-                                       bean = new Gson().fromJson(jsonObject.toString(), PPDetailReturnBean.class);
+                                       PPDetailReturnBean bean = new Gson().fromJson(jsonObject.toString(), PPDetailReturnBean.class);
                                        listVideoBean = toListVideoBean(bean);
-                                   }
-
-                                   PlayManagerForAtv.PlayType playType = PlayManagerForAtv.PlayType.SINGLE;
-                                   // If bean is non-null, toListVideoBean has run, so
-                                   // listVideoBean is non-null in the next line.
-                                   if (bean != null && (bean.getVt() == 21 || bean.getVt() == 22)) {
-                                       // The type string comes from
-                                       // String.valueOf(bean.getType()): "2" selects SETNUMBER and
-                                       // any other value selects TIDBIT.
-                                       playType = !listVideoBean.type.equals("2") ? PlayManagerForAtv.PlayType.TIDBIT : PlayManagerForAtv.PlayType.SETNUMBER;
+                                       if (bean.getVt() == 21 || bean.getVt() == 22) {
+                                           // The type string comes from
+                                           // String.valueOf(bean.getType()): "2" selects SETNUMBER
+                                           // and any other value selects TIDBIT.
+                                           playType = listVideoBean.type.equals("2") ? PlayManagerForAtv.PlayType.SETNUMBER : PlayManagerForAtv.PlayType.TIDBIT;
+                                       }
                                    }
                                    PlayerSettings.setFtValue(BaseApplication.sContext, ThrowPlayManager.getInstance().getVideoId());
                                    // The params are filled only after a successful response, so
                                    // the error path plays without them.
-                                   ThrowPlayManager.getInstance().getPlayParams().put("vid", finalVid);
-                                   ThrowPlayManager.getInstance().getPlayParams().put("cid", finalCid);
+                                   ThrowPlayManager.getInstance().getPlayParams().put("vid", vid);
+                                   ThrowPlayManager.getInstance().getPlayParams().put("cid", cid);
                                    ThrowPlayManager.getInstance().getPlayParams().put("PLAY_TYPE", "0");
                                    ThrowPlayManager.getInstance().getPlayParams().put("app_channel_id", BaseApplication.sChannel);
                                    ThrowPlayManager.getInstance().getPlayParams().put("app_ft", "" + ThrowPlayManager.getInstance().getVideoId());
                                    // The player gets the same map instance the manager holds, so
                                    // the entries just added reach it.
                                    playView.getPlayManager().extraParams = ThrowPlayManager.getInstance().getPlayParams();
-                                   playView.setPlayInfo(listVideoBean, playType, finalVid, "15");
+                                   playView.setPlayInfo(listVideoBean, playType, vid, "15");
                                    LogUtil.debug("ThrowScreen--测试获取的listVideoBean", new Gson().toJson(listVideoBean));
                                }
                            }
@@ -246,14 +241,31 @@
                                     // A failed or unparsable detail request shows a toast, then
                                     // plays the raw cast URL, so the cast still plays.
                                     ToastManager.getInstance().showToast("参数错误");
-                                    playView.playUrl(ThrowPlayManager.getInstance().mediaId, ThrowPlayManager.getInstance().castUrl);
+                                    playCastUrl();
                                 }
                             });
         } else {
             /**
              * 没有拿到vid 或者 播放 appurl地址
              */
-            playView.playUrl(ThrowPlayManager.getInstance().mediaId, ThrowPlayManager.getInstance().castUrl);
-        }
+            playCastUrl();
+        }
+    }
+
+    /**
+     * Plays the raw cast URL the shared manager holds at the time of the call.
+     */
+    private void playCastUrl() {
+        playView.playUrl(ThrowPlayManager.getInstance().mediaId, ThrowPlayManager.getInstance().castUrl);
+    }
+
+    /**
+     * Returns first unless it is null or empty, then second, and "" when neither has content.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return !TextUtils.isEmpty(second) ? second : "";
     }
 }
